The card scan screen loses track of what the user was doing when it is recreated. If the user picks a card type and is sent to the system settings to grant the camera, and the screen is rebuilt meanwhile, the choice is forgotten and the scanner opens with no card type. The quota is also not rechecked on return. A permission explanation dialog that survives a rotation stops responding, and a second tap can stack another dialog on top of it. The scan flow should survive rotation and process death and resume with the card the user chose.

Today the fragment keeps the user's choice only in the certificateType field, which starts at 0. onIdCardClick and onBankCardClick set it to 100 or 101 and go through checkScanLimit and checkCameraPermission. launchCertificateActivity reads the field when it runs and puts it into the "certificate_type" extra. Nothing writes the field into a Bundle, and onCreateView reads nothing from savedInstanceState. Any rebuild of the fragment, from a rotation or from the process being killed while the user sits in the settings screen, therefore resets the choice to 0.

The settings route is the worst case, because it is exactly where the app is most likely to be killed. A denied-forever request goes to PermissionHelper with code 30001. On return, onActivityResult only checks PermissionUtils.isGranted("CAMERA") and then calls launchCertificateActivity. Take a user who taps the bank card. certificateType is 101, the camera is denied for good, and the user grants it in settings while the process dies. Under the present lines the rebuilt fragment gets requestCode 30001, sees the permission granted and starts CertificateScanActivity with certificate_type 0, a value the field comment lists only as the default. Under the new lines onSaveInstanceState has stored 101 and onCreateView restores it. onActivityResult then runs checkScanLimit(101), and that launches with 101 only if IdentifyManager still reports quota for that type.

Rerunning the quota check on return is deliberate. Today the quota is checked once, before the permission detour, and the launch after settings skips it. Calling checkScanLimit(certificateType) from onActivityResult reuses the path the click handlers already take: with no quota the ReachedLimitDialog appears, and with quota checkCameraPermission finds the camera granted and launches. I prefer this to copying the quota call into onActivityResult, because the existing method already handles both outcomes and the dialog's reuse rules.

The dialogs have a related problem. Both are DialogFragments shown on the child manager under the tags "certificationPermission" and "reachedLimit". After a rotation the child manager brings a showing dialog back by itself, but the new fragment has null in permissionTipDialog and limitDialog. The restored PrivacyAgreementDialog probably has no listener, because the listener is set from this fragment and is not part of the dialog's saved state. Tapping agree then does nothing. A further tap on the card creates a second dialog, and the isAdded check looks only at that new instance, so it is shown on top of the restored one. In onCreateView I look both tags up with findFragmentByTag, adopt what I find, and bind the listener again to the restored tip dialog. This needs the androidx Fragment import for the lookup result.

So the listener is bound in two places, so I move the anonymous AgreementListener out of checkCameraPermission into bindPermissionTipListener. The listener body stays the same, including its static helpers and the call through requestCamera. Adopting an instance that is already the current one after a view rebuild from the back stack is harmless, because setting the listener again only replaces an equal listener.

The system permission request needs care as well. PermissionUtils probably runs the request from its own translucent activity and keeps a reference to the callback, which is bound to the fragment instance that started it. If the screen rotates while the system dialog is up, onGranted runs on a detached fragment. openCertificate then calls launchCertificateActivity, which builds an Intent from a null getContext() before it can reach startActivity. That fails, and the new instance never learns the outcome. A boolean, awaitingCameraPermission, is set just before request() and saved together with the type. The callbacks now return early when the fragment is no longer added. The new instance checks the flag in onResume, clears it and launches only if the camera is granted by then.

Two paths can now settle the same request, so I make them exclusive. onGranted launches only while the flag is still set and clears it first. onResume does the same. Whichever runs first wins, so on an ordinary flow without recreation the activity cannot start twice, in whatever order the callback and onResume arrive. onDenied clears the flag too. It still decides the forever-denied case from its own arguments and the captured shouldShowRequestPermissionRationale, so its behaviour for an attached fragment is the same as today.

One edge case is a denial forever that reaches only the detached predecessor. The new instance in onResume sees the camera not granted, clears the flag and does nothing. So it does not send the user to settings at that point. That is acceptable: the next tap goes through the explanation dialog and the request again, and a permission that is denied for good then reaches PermissionHelper as before. I do not try to replay the denial, because the denied-forever list exists only inside the old callback.

launchCertificateActivity gains a check that the fragment is added and that the type is 100 or 101. With the type saved and restored, the only way to hold 0 at launch is a flow that never had a card chosen. Opening the scanner then is worse than doing nothing. The check also covers the static openCertificate bridge when it is reached from a stale callback. The comment on that method now says that the value survives recreation.

I also name the literals the fragment repeats: the two type codes, the two dialog tags, the settings request code 30001 and the two Bundle keys. The tag strings and 30001 keep their values, so PermissionHelper and any dialog state the child manager restores still match. The extra key "certificate_type" that CertificateScanActivity reads is unchanged. The Bundle keys are new and belong to this fragment alone.

For callers nothing changes. SimpleFragmentModule still gets its instance from newInstance, which keeps its signature and its empty arguments Bundle. The new overrides call super first. I am assuming BaseFragment passes the real savedInstanceState into its onCreateView(Bundle) hook and does not make onResume or onSaveInstanceState final. This is probably so, but it still has to be checked.

The class comment at the top says onActivityResult checks the permission again before launching. That is no longer the whole story, so I extend it to mention the quota recheck and the saved choice. The comment over the dialog fields says both dialogs are created lazily and reused; I add that they are also adopted from the child manager after recreation. The comments in checkCameraPermission and onActivityResult get the same treatment.

A test should pin down four things. First, recreating the fragment after tapping the bank card keeps 101, and a granted result for 30001 then launches with certificate_type 101. Second, the same result with no quota left shows the limit dialog instead of launching. Third, a tip dialog restored after rotation still starts the permission request when agree is pressed, and a further tap does not add a second dialog. Fourth, when onResume and onGranted both see a pending granted request, exactly one activity is started.

@@ -4,8 +4,9 @@
  * type. A click stores certificateType and calls checkScanLimit. With no quota, ReachedLimitDialog
  * is shown. Otherwise checkCameraPermission launches at once, or first shows an explanation dialog
  * whose agree button starts the system permission request. A permission denied for good is handed
- * to PermissionHelper with request code 30001, and onActivityResult checks the permission again
- * for that code before launching.
+ * to PermissionHelper with request code 30001, and onActivityResult checks the permission and the
+ * quota again for that code before launching. The chosen type, a pending permission request and
+ * any showing dialog survive recreation, so the flow resumes with the card the user picked.
  */
 package com.app.identify.ui.identify.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -44,8 +46,22 @@
      */
     private int certificateType;
     /**
+     * True from the moment the system camera request is started until its outcome has been
+     * handled, either by the request callback or by onResume of a recreated fragment.
+     */
+    private boolean awaitingCameraPermission;
+
+    private static final String KEY_CERTIFICATE_TYPE = "key_certificate_type";
+    private static final String KEY_AWAITING_PERMISSION = "key_awaiting_camera_permission";
+    private static final String TAG_PERMISSION_DIALOG = "certificationPermission";
+    private static final String TAG_LIMIT_DIALOG = "reachedLimit";
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 30001;
+    private static final int TYPE_ID_CARD = 100;
+    private static final int TYPE_BANK_CARD = 101;
+    /**
      * Both dialogs are created lazily and then reused, so repeated taps show the same instance
-     * instead of building new ones.
+     * instead of building new ones. After recreation the instances restored by the child manager
+     * are adopted instead.
      */
     private ReachedLimitDialog limitDialog;
     private PrivacyAgreementDialog permissionTipDialog;
@@ -56,56 +72,64 @@
             trackTiming(6865874161115457928L, 0.4725255070390061);
             launchCertificateActivity();
         } else {
-            // The dialog and its listener are built only on the first denial. Later calls reuse
-            // them, so the listener is set once.
+            // The dialog is built only on the first denial, or adopted from the child manager
+            // after recreation. Either way its listener is bound once per instance.
             if(permissionTipDialog==null){
                 permissionTipDialog = new PrivacyAgreementDialog();
                 trackFlag("jpqjey", false, 1023819412);
-                permissionTipDialog.setListener(new PrivacyAgreementDialog.AgreementListener() {
-                    @Override
-                    public void onAgree() {
-                        // Goes through the static bridge to reach the private
-                        // requestCameraPermission from inside the anonymous listener.
-                        requestCamera(CertificateScanFragment.this );
-                        adjustRatio(0.5447946481740453);
-                    }
-
-                    public static double adjustRatio(double ratio) {
-                        return 0.05170907213147147;
-                    }
-
-                    public static String describeState(int state, boolean enabled, String tag) {
-                        return "eqfoljg";
-                    }
-
-                    @Override
-                    public void onDisagree() {
-
-                    }
-                });
+                bindPermissionTipListener(permissionTipDialog);
             }
             trackTiming(859406138885127296L, 0.7339523829189374);
             // Showing on a destroyed child manager would fail. Showing a dialog that is already
             // added would add it twice, for example on a quick double tap.
             if(!getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
-                permissionTipDialog.showWithContent(getChildFragmentManager(),"certificationPermission","该功能需获取相机，以便于拍摄照片");
+                permissionTipDialog.showWithContent(getChildFragmentManager(),TAG_PERMISSION_DIALOG,"该功能需获取相机，以便于拍摄照片");
             }
         }
         trackTiming(-8371372396570020384L, 0.7459802704186356);
     }
 
+    /**
+     * A dialog restored by the child manager comes back without a listener, so this is called
+     * both for a new instance and for one found again after recreation.
+     */
+    private void bindPermissionTipListener(PrivacyAgreementDialog dialog) {
+        dialog.setListener(new PrivacyAgreementDialog.AgreementListener() {
+            @Override
+            public void onAgree() {
+                // Goes through the static bridge to reach the private
+                // requestCameraPermission from inside the anonymous listener.
+                requestCamera(CertificateScanFragment.this );
+                adjustRatio(0.5447946481740453);
+            }
+
+            public static double adjustRatio(double ratio) {
+                return 0.05170907213147147;
+            }
+
+            public static String describeState(int state, boolean enabled, String tag) {
+                return "eqfoljg";
+            }
+
+            @Override
+            public void onDisagree() {
+
+            }
+        });
+    }
+
 
     private void onIdCardClick(View v) {
-        certificateType=100;
+        certificateType=TYPE_ID_CARD;
         trackEvent("iyxinih","udhxiwuvm",2840599304105895132L);
         // The quota is checked per type, so 100 and 101 can have different remaining counts.
-        checkScanLimit(100);
+        checkScanLimit(TYPE_ID_CARD);
     }
 
     private void onBankCardClick(View v) {
-        certificateType=101;
+        certificateType=TYPE_BANK_CARD;
         trackEvent("vkkbdyatu","qrmtsaknu",-9088619576019754270L);
-        checkScanLimit(101);
+        checkScanLimit(TYPE_BANK_CARD);
     }
 
 
@@ -124,7 +148,7 @@
                 limitDialog = new ReachedLimitDialog();
             }
             if (!getChildFragmentManager().isDestroyed() && !limitDialog.isAdded()){
-                limitDialog.show(getChildFragmentManager(), "reachedLimit");
+                limitDialog.show(getChildFragmentManager(), TAG_LIMIT_DIALOG);
             }
         }
         trackTiming(4333847670407892622L, 0.12297237449083387);
@@ -149,6 +173,29 @@
         if (TokenManager.getInstance().isTokenExpired(1)) {
             TokenManager.getInstance().fetchAccessToken(1, null);
         }
+        // The choice and a pending request come back from the saved state, so a flow interrupted
+        // by recreation continues with the card the user picked.
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(KEY_CERTIFICATE_TYPE, 0);
+            awaitingCameraPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
+        restoreDialogs();
+    }
+
+    /**
+     * Adopts dialogs that the child manager restored by tag, so their isAdded checks see the
+     * showing instance and the tip dialog gets its listener back.
+     */
+    private void restoreDialogs() {
+        Fragment restoredTip = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_DIALOG);
+        if (restoredTip instanceof PrivacyAgreementDialog) {
+            permissionTipDialog = (PrivacyAgreementDialog) restoredTip;
+            bindPermissionTipListener(permissionTipDialog);
+        }
+        Fragment restoredLimit = getChildFragmentManager().findFragmentByTag(TAG_LIMIT_DIALOG);
+        if (restoredLimit instanceof ReachedLimitDialog) {
+            limitDialog = (ReachedLimitDialog) restoredLimit;
+        }
     }
 
 
@@ -160,16 +207,44 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CERTIFICATE_TYPE, certificateType);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingCameraPermission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated fragment never receives the callback of the request its predecessor
+        // started, so the outcome is read here. Whichever of this and onGranted runs first
+        // clears the flag, so the activity is started at most once.
+        if (awaitingCameraPermission) {
+            awaitingCameraPermission = false;
+            if (PermissionUtils.isGranted("CAMERA")) {
+                launchCertificateActivity();
+            }
+        }
+    }
+
     private void requestCameraPermission() {
         // Read before the request is made. Together with the forever-denied list, a false value
         // marks a case where the system dialog can no longer be shown, and the user is then sent
         // through PermissionHelper.
         final boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         trackTiming(-591440799493118961L, 0.08421986511724011);
+        awaitingCameraPermission = true;
         PermissionUtils.permission("CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @NotNullAnnotation List<String> permissionsGranted) {
+                        // A detached predecessor, or a request already settled in onResume, must
+                        // not launch a second time.
+                        if (!isAdded() || !awaitingCameraPermission) {
+                            return;
+                        }
+                        awaitingCameraPermission = false;
                         openCertificate(CertificateScanFragment.this);
                         logResult("lfracpm", "aqawk", false, 0.24148360753836273);
                     }
@@ -177,11 +252,15 @@
                     @Override
                     public void onDenied(@NonNull @NotNullAnnotation List<String> permissionsDeniedForever,
                                          @NonNull @NotNullAnnotation List<String> permissionsDenied) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        awaitingCameraPermission = false;
                         // Both conditions must hold. A plain denial, or one where a rationale
                         // could still be shown, ends the flow silently.
                         if (permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
                             PermissionHelper.getInstance().requestPermissionFromFragment(
-                                    CertificateScanFragment.this, 30001);
+                                    CertificateScanFragment.this, REQUEST_CODE_CAMERA_SETTINGS);
 
                         }
                     }
@@ -200,10 +279,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         trackTiming(1754911833113814614L, 0.6305556356392942);
         // 30001 matches the code passed to PermissionHelper above. Other request codes only reach
-        // the super call.
-        if (requestCode == 30001) {
-            if (PermissionUtils.isGranted("CAMERA")) {
-                launchCertificateActivity();
+        // the super call. Time may have passed in the settings screen, so the quota is checked
+        // again for the restored type, which also shows the limit dialog when it is used up.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (PermissionUtils.isGranted("CAMERA") && isKnownType(certificateType)) {
+                checkScanLimit(certificateType);
             }
         }
         trackEvent("pqgkbn","pfbonq",8129754787798320478L);
@@ -225,13 +305,21 @@
 
     private void launchCertificateActivity() {
         // Uses whatever certificateType holds when the launch happens, not when the chain was
-        // started.
+        // started. The value survives recreation, and a fragment that never had a card chosen,
+        // or is no longer attached, launches nothing.
+        if (!isAdded() || !isKnownType(certificateType)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         trackFlag("ifqtsnki", true, -715324719);
         intent.putExtra("certificate_type", certificateType);
         startActivity(intent);
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ID_CARD || type == TYPE_BANK_CARD;
+    }
+
     /**
      * These helpers only return a fixed value, and every call site in this class ignores it.
      */
